When a tile tap on the manual screen opens no review, the log hardly helps. The parsed values are written as one run of text with no labels, and refid and trxid are missing. Nothing records which pattern group matched, or that none did. A missing nomor or harga, or a tile with no review, stops the tap without a trace.

Make the log explain each tap: which patterns matched, what was configured if none did, each parsed value by name, and why no review opened. Parsing, toasts and opened reviews must stay as they are.

A tap on a tile runs buttonListener, which parses the input through getInput and then decides whether to open a review. The parse can fail in several different ways, and most of them look the same from outside. The existing AppLog.d calls record the tile text and one concatenated string, and that is too little to work out what happened.

The concatenated string is the first weakness. It joins mInput, tgl, kode, nomor, harga and sn with nothing between them. Suppose the input is "abc", tgl is "01/02/24 10:00:00", kode is "X10", nomor is "0812", harga is an empty string and sn is "55". The present line reads "buttonListener abc01/02/24 10:00:00X10081255". I cannot tell from it where nomor ends, or whether the "55" is harga or sn.

With those same values and a tap on "PulsaActivity", harga is empty, so the tap returns without a toast or a log line. Under the new lines the values appear as "kode=X10 nomor=0812 harga= sn=55", followed later in the same line by refid, trxid and the input. A second line then reads "buttonListener PulsaActivity not opened, harga is empty". The reason for the dead tap is stated and does not have to be deduced.

I put input at the end of the labelled line on purpose. The raw message can contain line breaks, and if it came first, as it does now, it would push the parsed fields onto a later line of the log. The input was already logged, so the new line keeps that information and only moves it. The additions are refid and trxid, which the pattern groups also fill but which the present line leaves out.

The second weakness sits in regexData. Four groups are tried one after another, and each loop stops at its first matching pattern. The groups are separate if blocks, so a later group that matches overwrites values an earlier group has set. Nothing records which pattern did the work. If a transfer pattern matches a text that a sukses pattern has already handled, kode silently becomes the kodereseller value, and the log shows only the final result.

I therefore collect one entry per matching group in a local list called matched and log it once after the transfer group. An entry such as "sukses 2/3" means the second of three sukses patterns. A line reading "regexData matched sukses 2/3, transfer 1/1" shows the overwrite at a glance, because the last entry is the group that wrote kode, nomor, harga and sn last. The transfer branch does not assign refid or trxid, so the comment on the list names only those four fields.

The opposite case needs more detail. The toast for an empty kode says that no regex matched, but kode can probably also be empty when a pattern matches and captures nothing for nominal. The new log separates the two, because a match always produces a matched line. When nothing matches, the line describes all four groups instead. With two sukses patterns without "(?s)", one dobel pattern with it and the other two groups empty, it reads "regexData no pattern matched, tried sukses 2 on cleared, fisik 0, dobel 1 on raw, transfer 0".

The words raw and cleared matter because a group's patterns run on the text without line breaks unless the group string contains "(?s)". A pattern written for one form can fail on the other, and that is hard to guess from the outside. describeGroup uses the same contains check and the same "//" split as the loops, so its count and its source agree with what regexData actually did. I log counts and not the pattern strings, since those can be long and the position is enough to find the right one in the settings.

Folding the repeated loops into one shared function would also give a single place to log from. I leave that alone, because the groups are not fully alike: the transfer group reads other capture names and leaves two fields untouched. Such a rewrite would put the parse results at risk for the sake of a log line. Iterating with withIndex keeps each loop's order, its match test and its break exactly as they are. A separate log call per match was another option, but then the case with no match would show up only as an absence, which is easy to overlook.

The remaining gap is the when over the tile text. A text with no branch currently falls through and nothing happens, even though the parse has succeeded. An else branch now logs "buttonListener no review for" followed by the text, and it still opens nothing. Two comments in buttonListener describe these outcomes as silent or as doing nothing, so I reword both to mention the log line.

Nothing changes for the rest of the program. KirimActivity and FragmentHistory start this screen through an Intent on ActivityManual, and no extra, public member or toast text is different. The new functions are private and only build or write log text. One limit remains: if regexReturnCek throws on a malformed pattern, the summary is never reached. Whether it can throw still has to be checked in that function, and the present loops would stop at the same point anyway.

A test should pin down the three kinds of outcome. A text that matches sukses and transfer should give both entries in that order, with kode holding the transfer value. A text that matches nothing should give the four group descriptions, including 0 for an empty group, and still show the toast. A match without harga should log the reason and start no activity. The messages go through AppLog, so such a test probably needs a way to capture its output; failing that, the same cases can be tapped through on a device while watching the log.

@@ -234,6 +234,9 @@
         val input: String = mInput!!
         // input with line breaks removed, used when a pattern lacks the (?s) flag
         val cleared = clearEnter(input)
+        // One entry for each group that matched, in the order tried. The last entry names the
+        // group that wrote kode, nomor, harga and sn last.
+        val matched = ArrayList<String>()
         // The (?s) check looks at the whole group string. If any one pattern contains it, every
         // pattern in the group runs on the raw input; for "A(?s)B//C", both "A(?s)B" and "C" get
         // the text with line breaks kept.
@@ -245,8 +248,9 @@
             }
             // Within a group, the first pattern that matches fills the fields and stops the loop.
             // Later patterns in the same group are not tried.
-            for (s in patterns) {
+            for ((index, s) in patterns.withIndex()) {
                 if (regexReturnCek(text, s)) {
+                    matched.add(matchEntry("sukses", index, patterns.size))
                     kode = regexReturnEmpty(text, s, "nominal")
                     nomor = regexReturnEmpty(text, s, "tujuan")
                     sn = regexReturnEmpty(text, s, "sn")
@@ -263,8 +267,9 @@
             if (!regexFisik!!.contains("(?s)")) {
                 text = cleared
             }
-            for (s in patterns) {
+            for ((index, s) in patterns.withIndex()) {
                 if (regexReturnCek(text, s)) {
+                    matched.add(matchEntry("fisik", index, patterns.size))
                     kode = regexReturnEmpty(text, s, "nominal")
                     nomor = regexReturnEmpty(text, s, "tujuan")
                     sn = regexReturnEmpty(text, s, "sn")
@@ -281,8 +286,9 @@
             if (!regexDobel!!.contains("(?s)")) {
                 text = cleared
             }
-            for (s in patterns) {
+            for ((index, s) in patterns.withIndex()) {
                 if (regexReturnCek(text, s)) {
+                    matched.add(matchEntry("dobel", index, patterns.size))
                     kode = regexReturnEmpty(text, s, "nominal")
                     nomor = regexReturnEmpty(text, s, "tujuan")
                     sn = regexReturnEmpty(text, s, "sn")
@@ -301,8 +307,9 @@
             if (!regextrf!!.contains("(?s)")) {
                 text = cleared
             }
-            for (s in patterns) {
+            for ((index, s) in patterns.withIndex()) {
                 if (regexReturnCek(text, s)) {
+                    matched.add(matchEntry("transfer", index, patterns.size))
                     // Maps the transfer group names onto the shared fields: kodereseller goes to
                     // kode, namareseller to nomor, keterangan to sn and jumlah to harga.
                     kode = regexReturnEmpty(text, s, "kodereseller")
@@ -313,6 +320,45 @@
                 }
             }
         }
+        logParse(matched)
+    }
+
+    /**
+     * Names the pattern that matched, counting from 1. For example, the second of three sukses
+     * patterns gives "sukses 2/3".
+     */
+    private fun matchEntry(group: String, index: Int, count: Int): String {
+        return "$group ${index + 1}/$count"
+    }
+
+    /**
+     * Logs the outcome of one parse: the patterns that matched or, when there are none, what each
+     * group had to offer.
+     */
+    private fun logParse(matched: List<String>) {
+        if (matched.isNotEmpty()) {
+            AppLog.d("regexData matched " + matched.joinToString(", "))
+            return
+        }
+        val groups = listOf(
+            describeGroup("sukses", regexSukses),
+            describeGroup("fisik", regexFisik),
+            describeGroup("dobel", regexDobel),
+            describeGroup("transfer", regextrf)
+        )
+        AppLog.d("regexData no pattern matched, tried " + groups.joinToString(", "))
+    }
+
+    /**
+     * Gives the number of patterns in a group and the text they run on, split and checked the same
+     * way as in regexData. For example, "A//B" as sukses gives "sukses 2 on cleared".
+     */
+    private fun describeGroup(group: String, regex: String?): String {
+        if (regex.isNullOrEmpty()) {
+            return "$group 0"
+        }
+        val source = if (regex.contains("(?s)")) "raw" else "cleared"
+        return "$group ${regex.split("//").size} on $source"
     }
 
     private fun setData() {
@@ -342,21 +388,28 @@
         // Every tap re-reads and re-parses the current input, so editing the text between taps
         // changes what is sent.
         getInput()
-        AppLog.d("buttonListener $mInput$tgl$kode$nomor$harga$sn")
-        // Only a missing kode shows a toast. A missing nomor or harga returns silently and opens
-        // nothing.
+        // The input goes last because it can contain line breaks.
+        AppLog.d(
+            "buttonListener tgl=$tgl kode=$kode nomor=$nomor harga=$harga sn=$sn " +
+                "refid=$refid trxid=$trxid input=$mInput"
+        )
+        // Only a missing kode shows a toast. A missing nomor or harga just leaves a log line and
+        // opens nothing.
         if (TextUtils.isEmpty(kode)) {
+            AppLog.d("buttonListener $text not opened, kode is empty")
             MyToast.show( "Regex tdk ada yg cocok")
             return
         }
         if (TextUtils.isEmpty(nomor)) {
+            AppLog.d("buttonListener $text not opened, nomor is empty")
             return
         }
         if (TextUtils.isEmpty(harga)) {
+            AppLog.d("buttonListener $text not opened, harga is empty")
             return
         }
         // Maps tile strings to review names, for example "DataActivity" to "Kuota". A text with no
-        // branch does nothing.
+        // branch of its own opens nothing and is only logged.
         when (text) {
             "BpjsActivity" -> openReview("Bpjs")
             "KreditActivity" -> openReview("Kredit")
@@ -382,6 +435,7 @@
             "WalletActivity" -> openReview("Wallet")
             "PulsaActivity" -> openReview("Pulsa")
             "PbbActivity" -> openReview("Pbb")
+            else -> AppLog.d("buttonListener no review for $text")
         }
     }
 
